The years outline only pushes a year to the views that are in the page when the user clicks it. A year-filtered view opened afterwards, such as the transactions view, starts without that year even though the outline still shows it highlighted. The user then has to pick the year again. Wanted: any year-settable view that opens while a year is selected is set to that year at once. Once the selection is cleared, newly opened views are left alone. Views that are already open keep behaving as they do now.

Today the outline's selection listener reads the first selected element as an Integer and returns early if it is null. Otherwise it takes the active page of the active workbench window, walks `getViewReferences()`, and calls `getPart(true)` on each reference. Every resulting part that implements `IYearSetable` gets `setYear(year)`. The comment on that call says `getPart(true)` restores views that have not been created yet, so referenced but unrealised views are covered. A view that has no reference in the page at that moment gets nothing, because the year is only pushed at the instant of selection.

That gap is easy to hit. The user selects 2001, which is how the year-filtering view learns its year, then opens the transactions view later from a menu or via `showView`. The outline still shows 2001 highlighted, but the new view was never told. The two views now disagree, and the only fix is to click another year and then 2001 again.

What is missing is a memory of the current year plus a hook that fires when parts open. The view will keep the last selected year in a field, `selectedYear`. It will register an `IPartListener` on its site's page, and that listener's `partOpened` applies the remembered year to the opened part. Since the loop and the listener do the same thing, I move the instanceof check, the cast and the `setYear` call into one private helper, `applyYear(IWorkbenchPart)`. It does nothing when no year is remembered or when the part is not an `IYearSetable`. The comment about unboxing moves with the call.

I considered reading the tree's current selection inside the listener instead of keeping a field. That ties the listener to the viewer's state and breaks once the viewer is disposed. A plain field that the selection listener sets is simpler. I also considered the richer `IPartListener2`, but it works on references. `IPartListener` hands over the `IWorkbenchPart` directly, and that is exactly what `applyYear` needs, so only `partOpened` has a body and the other four methods stay empty.

Clearing the selection needs a decision. Today a null first element means nothing is done, and open views keep whatever year they had. I keep that for open views. The remembered year, though, is set to the new first element before the null check, so clearing resets it to null. Views opened while nothing is selected are then left unfiltered instead of silently getting a year the outline no longer shows. The comment above the cast currently says nothing is done on a cleared selection. That would become false, so I reword it to say the remembered year is forgotten while open views keep theirs.

Order inside the selection listener matters. I assign `selectedYear` before walking the references. When `getPart(true)` restores a view, the page probably also reports it to part listeners as opened. If the field still held the old year at that point, the listener would push the previous year first. With the field already updated, such a view may get the same year twice, once from the listener and once from the loop. That is probably harmless, since `setYear` most likely just stores a filter and refreshes, but I note it in the loop's comment.

Registration happens in `createPartControl`, right after the viewer becomes the selection provider, using `getSite().getPage()`. The loop keeps its existing way of finding the page. The selection comes from this view, so its page is the active one in practice and both reach the same page. Unregistering needs an override of `dispose`. It removes the listener only if one was registered, because `createPartControl` may never have run if the part failed early. It then clears the field and calls `super.dispose()`. Without the removal, the page would keep calling into a disposed outline and pushing a stale year into new views.

Take two examples. First, the user selects 2001 while only the outline is open, then opens the transactions view. Today that view starts without a year from the outline. With the change, `partOpened` fires for it, `selectedYear` is 2001, and it receives `setYear(2001)`. Second, the user selects 2001, then clears the selection, then opens the view. Today nothing reaches it. With the change, the clear resets `selectedYear` to null, `applyYear` returns without acting, and nothing reaches it either.

Callers are not affected. The `ID` constant and `getViewer()` stay as they are, and the tests that drive the tree with `setSelection(new StructuredSelection(2001))` still go through the same selection listener. The only observable differences are the calls to `setYear` on later-opened views and a part listener living on the page while the outline is open.

The class comment says all open `IYearSetable` views are set to the selected year. I extend it to say that views opened later are set to it as well, so the documented contract matches.

A test in the existing style should show the outline and select 2001 through the viewer. It should then open the transactions view for the first time and assert that it is filtered to 2001 without any further selection. A second case should clear the selection, close and reopen that view, and check that it no longer receives a year from the outline. The listener registration also means a test closing the outline should leave later view openings untouched, which guards the removal in `dispose`.

@@ -20,6 +20,7 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Tree;
+import org.eclipse.ui.IPartListener;
 import org.eclipse.ui.IViewReference;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchPart;
@@ -29,11 +30,22 @@
 /**
  * Shows the years with transactions in a tree.
  * If the user selects a year, all open {@link IYearSetable} views are set to this year.
+ * {@link IYearSetable} views opened later, while the year is still selected, are set to it as well.
  *
  */
 public class TransactionsOutlineView extends ViewPart {
 	public static final String ID = "net.sourceforge.welrolio.money.ui.SmartView";
 	private TreeViewer viewer;
+	/**
+	 * The year last selected in the tree, or null if the selection was cleared or nothing was
+	 * selected yet. Views that open later are set to it.
+	 */
+	private Integer selectedYear;
+	/**
+	 * Sets each {@link IYearSetable} view that opens to {@link #selectedYear}; null until
+	 * {@link #createPartControl(Composite)} has registered it.
+	 */
+	private IPartListener partListener;
 
 	/**
 	 * Labels are each element's toString, which for the Integer years is the year number.
@@ -67,12 +79,34 @@
 		viewer.setInput(space);
 		getSite().setSelectionProvider(viewer);
 
+		// Views opened after a year was selected are set to that year as well.
+		partListener = new IPartListener() {
+			public void partOpened(IWorkbenchPart part) {
+				applyYear(part);
+			}
+
+			public void partActivated(IWorkbenchPart part) {
+			}
+
+			public void partBroughtToTop(IWorkbenchPart part) {
+			}
+
+			public void partClosed(IWorkbenchPart part) {
+			}
+
+			public void partDeactivated(IWorkbenchPart part) {
+			}
+		};
+		getSite().getPage().addPartListener(partListener);
+
 		viewer.addSelectionChangedListener(new ISelectionChangedListener() {
 			public void selectionChanged(SelectionChangedEvent event) {
 				IStructuredSelection selection = (IStructuredSelection) event.getSelection();
 				// The content provider only supplies Integer years, so the cast holds; the first
-				// element is null when the selection is cleared, and then nothing is done.
+				// element is null when the selection is cleared, and then the remembered year is
+				// forgotten so views opened later are left alone, while open views keep theirs.
 				Integer year = (Integer) selection.getFirstElement();
+				selectedYear = year;
 				if (year == null) {
 					return;
 				}
@@ -80,19 +114,35 @@
 				IViewReference[] views = page.getViewReferences();
 				for (int i = 0; i < views.length; i++) {
 					// getPart(true) restores views that have not been created yet, so views that
-					// are not yet shown also receive the year.
-					IWorkbenchPart viewPart = views[i].getPart(true);
-					if (viewPart instanceof IYearSetable) {
-						IYearSetable view = (IYearSetable) viewPart;
-						// The Integer is unboxed to the int that setYear takes.
-						view.setYear(year);
-					}
+					// are not yet shown also receive the year. A restored view may also be
+					// reported to the part listener and then receives the same year twice.
+					applyYear(views[i].getPart(true));
 				}
 			}
 			
 		});
 	}
 	
+	/**
+	 * Sets the given part to the selected year if it is an {@link IYearSetable} and a year is
+	 * selected; does nothing otherwise.
+	 */
+	private void applyYear(IWorkbenchPart part) {
+		if (selectedYear != null && part instanceof IYearSetable) {
+			IYearSetable view = (IYearSetable) part;
+			// The Integer is unboxed to the int that setYear takes.
+			view.setYear(selectedYear);
+		}
+	}
+
+	public void dispose() {
+		if (partListener != null) {
+			getSite().getPage().removePartListener(partListener);
+			partListener = null;
+		}
+		super.dispose();
+	}
+
 	public TreeViewer getViewer() {
 		return viewer;
 	}
